The CSV reading helper in the owl2csv tests fails unhelpfully when the output is not what it expects. A missing file surfaces as an I/O exception, an empty file as an IndexOutOfBoundsException, and a row with too few comma-separated fields as an array index error, with nothing saying which file or row was at fault. The imported-ontology test also counts its rows only after putting them in a set, so a class written twice goes unnoticed. I want these cases reported as assertion failures that name the file and row, and the imports test to catch duplicate rows and missing zoo classes.

The helper `rows` reads the whole CSV with `Files.readAllLines`, checks the first line against the expected header with `lines.remove(0)`, and then splits each data row with `split(",", 3)` before indexing `field[1]` and `field[2]`. Its own comments already name the weak spots. It assumes the file exists and that every data row has at least three fields, "or the indexing below throws", and an empty file "fails here with an IndexOutOfBoundsException rather than an assertion message". So when owl2csv writes nothing, writes an empty file, or writes a short row, the test dies with an exception whose trace points into the helper rather than at the output.

I want the helper to report each of those three failures itself. First, I check that `dir + file` is a regular file, with a message naming the path. Then I assert that the read lines are not empty before removing the header. Finally, I assert that each split row has exactly three fields, with a message giving the file, the row's line number and the raw text. Because the split limit is 3, the split can never return more than three fields, so "exactly 3" is the same as "at least 3" here. The line number is `i + 2`, since the header is line 1 and `i` counts the data rows from 0. A row such as "http://example.org/zoo#Dog,http://example.org/zoo#Animal" today throws ArrayIndexOutOfBoundsException: 2. With the new check it fails as "zoo.ttl.csv row 4: http://example.org/zoo#Dog,http://example.org/zoo#Animal expected:<3> but was:<2>", if it sat on the fourth line. A trailing empty label, as in "a,b,", still splits into three fields, so it passes the field check as it does today.

I considered wrapping the read in a try/catch and calling `fail`. Plain assertions before the risky calls are simpler, though, and match how the rest of the file checks things with `assertEquals` and `assertTrue`. The new `assertFalse` needs a static import next to the existing two.

The second gap is in `writesClassesOfImportedOntology`. It builds a `HashSet` from the rows straight away and asserts `7` on the set's size. The comment in `writesClassHierarchy` explains why that test checks the list size before making a set: a set hides duplicate rows. The imports case is where duplicates are most likely, because zoo's classes could be emitted once for the importing ontology and once for the imported one. As written, fourteen rows holding seven distinct values would pass. I keep the list from `rows`, assert its size is 7 before converting, and keep the existing set-size assertion and the two `contains` checks.

That test also checks only Cat and Dog in full, so it would not notice if, say, Plant or Rabbit were dropped and some other row filled the count. I add a loop over the six zoo class names, each asserting that some row starts with the zoo namespace, the name and a comma. Matching the prefix of the row, not the whole row, keeps the check independent of parents and labels, which the hierarchy test already pins down exactly for zoo alone. The trailing comma stops "Pet" from matching a longer name.

No other test changes behaviour. They all call `rows` on files that exist, are non-empty and have three fields per row, so the new assertions pass where the old code passed. The file's opening comment gains a sentence saying that an absent, empty or short output fails with a message naming the file. I reword the two helper comments that described the exceptions, since those exceptions no longer happen.

Nothing here touches owl2csv itself. The only assumption is that an imported ontology's classes appear once each in the output, which the existing seven-row count on the set already implies for distinct rows.

@@ -3,11 +3,13 @@
  * back the CSV files it writes there: the class hierarchy in the input name plus ".csv" and the
  * associations in the input name plus "_ass.csv". Before each test, example/zoo.ttl is copied into
  * that directory, and some tests write further Turtle files beside it. Rows are compared as sets
- * after their pipe-separated parents are sorted, so output order does not matter.
+ * after their pipe-separated parents are sorted, so output order does not matter. An absent or
+ * empty CSV, or a row with too few fields, fails with a message naming the file.
  */
 package main.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,16 +59,19 @@
     // Checks the header and gives the rows after it, each with its parents sorted, as the output's
     // order is not fixed.
     private List<String> rows(String file, String header) throws IOException {
-        // Assumes the file exists and every data row has at least three comma-separated fields, or
-        // the indexing below throws.
-        List<String> lines = Files.readAllLines(new File(dir + file).toPath());
-        // An empty file fails here with an IndexOutOfBoundsException rather than an assertion
-        // message.
+        // A missing file, an empty file or a row with fewer than three comma-separated fields fails
+        // with a message naming the file, rather than with an exception from reading or indexing.
+        File csv = new File(dir + file);
+        assertTrue("no output file " + csv, csv.isFile());
+        List<String> lines = Files.readAllLines(csv.toPath());
+        assertFalse("empty output file " + file, lines.isEmpty());
         assertEquals(header, lines.remove(0));
         for (int i = 0; i < lines.size(); i++) {
             // The limit of 3 keeps commas inside the quoted label in field 2, so "Plant, green"
             // stays whole.
             String[] field = lines.get(i).split(",", 3);
+            // Row numbers count the header as line 1.
+            assertEquals(file + " row " + (i + 2) + ": " + lines.get(i), 3, field.length);
             // The pipe is escaped because split takes a regex; the TreeSet sorts the parents, so
             // "Pet|Animal" becomes "Animal|Pet", and a single target in an association row passes
             // through unchanged.
@@ -136,9 +141,16 @@
                 "<http://example.org/pets> a owl:Ontology ; owl:imports <zoo.ttl> .",
                 "<http://example.org/pets#Cat> a owl:Class ; rdfs:subClassOf <" + ZOO + "Pet> ."));
         owl2csv.main(new String[] {"pets.ttl", dir});
-        Set<String> rows = new HashSet<>(rows("pets.ttl.csv", "Class ID,Parents,Preferred Label"));
-        // Six classes from the imported zoo.ttl plus Cat.
+        List<String> list = rows("pets.ttl.csv", "Class ID,Parents,Preferred Label");
+        // Six classes from the imported zoo.ttl plus Cat. The size is taken before the rows become
+        // a set, so a class written twice, once per ontology, is caught.
+        assertEquals(7, list.size());
+        Set<String> rows = new HashSet<>(list);
         assertEquals(7, rows.size());
+        // Every class of the imported zoo.ttl appears, not only the two checked in full below.
+        for (String name : Arrays.asList("Animal", "Pet", "Dog", "Plant", "Habitat", "Rabbit")) {
+            assertTrue(name, rows.stream().anyMatch(row -> row.startsWith(ZOO + name + ",")));
+        }
         // Cat has no label, so its IRI in angle brackets is its preferred label.
         assertTrue(rows.contains("http://example.org/pets#Cat," + ZOO + "Pet,\"<http://example.org/pets#Cat>\""));
         assertTrue(rows.contains(ZOO + "Dog," + ZOO + "Animal|" + ZOO + "Pet,\"Dog\""));
